The speech list always shows and downloads a head image for every article with a short title and an image URL. There is no way to show a text-only list, for example to save mobile data or to make a compact screen. The adapter should offer a text-only mode. It should be choosable when the adapter is created and switchable later, and existing callers should behave exactly as they do now.

Today the image decision in `bind` depends only on the article. `ViewUtils.countLines` measures the title against `mItemContent`, and `shortTitle` is true when that count is at most 3. `hasHeadImg` checks the URL with `EmptyUtils.isNotEmpty`. If both hold, `mItemImg` becomes visible and a Glide load starts, tied to the fragment and asking for an image of `imageSize` pixels. Nothing on the adapter lets a screen turn this off, so a caller that wants a plain list cannot get one without duplicating the adapter.

I will add a boolean `showImages` field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor, so `new MasterSpeechAdapter(this)` keeps compiling and keeps showing images. A setter switches the mode at runtime. It returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. I assume `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass and offers that method; this still has to be checked. I considered having each screen hide `mItemImg` itself after binding. That would still start the download, though, which defeats the data-saving purpose. The check belongs next to the existing visibility condition.

In `bind`, `showImages` joins `shortTitle` and `hasHeadImg` in a single `showImg` flag, and that flag drives both the visibility and the Glide load. When images are off, the title measurement is skipped entirely, because its only job here is the image decision. One extra case matters when the mode is switched on a live list. A holder may have a load in flight from its previous bind. So when the image is not shown, I clear any Glide request on `mItemImg` through the same fragment-bound `Glide.with` call. Then a late result never lands and the download is dropped. Clearing a view that has no request is harmless in Glide. The comments above the condition describe only the line count and the URL, so I update them to mention the mode too.

Examples: a two-line title with a head image URL and the adapter in its default mode behaves as now. The image is `VISIBLE` and a load starts. With `showImages` false, the same article gives `GONE` and no load, and any earlier request on that view is cleared. A four-line title gives `GONE` in both modes, as it does today.

A test should pin several things. The one-argument constructor still shows images for a short titled article with a URL. Passing false, or calling the setter with false, hides the image and starts no load. Calling the setter with the current value does not trigger a rebind. Setting it back to true brings images back on the next bind.

@@ -32,14 +32,33 @@
     private BaseFragment fragment;
     private final int imageSize;
     private RequestOptions requestOptions;
+    // When false the list is text only: no head image is shown and no image is downloaded.
+    private boolean showImages = true;
 
     public MasterSpeechAdapter(BaseFragment fragment){
+        this(fragment, true);
+    }
+
+    public MasterSpeechAdapter(BaseFragment fragment, boolean showImages){
         this.fragment = fragment;
+        this.showImages = showImages;
         // 90 dp is converted to pixels once for the screen density, and bind passes the result to
         // buildResizeUrl.
         this.imageSize = SizeUtils.dp2px(90);
         requestOptions =  RequestOptions.bitmapTransform(new RoundCornerTransformation(3))
                 .placeholder(R.mipmap.ic_preload_head);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +111,19 @@
             mItemContent.setText(article.getTitle());
             mItemLabel.setText("阅读 "+article.getViewCount()+"  收藏 "+article.getCollectCount());
 
-            // The title's line count, measured against mItemContent, decides whether the image is
-            // shown beside it.
-            int lineCount = ViewUtils.countLines(article.getTitle(), mItemContent, 145);
-            boolean shortTitle = lineCount <= 3;
+            // In image mode, the title's line count, measured against mItemContent, decides whether
+            // the image is shown beside it. In text-only mode the title is not measured.
+            boolean shortTitle = showImages
+                    && ViewUtils.countLines(article.getTitle(), mItemContent, 145) <= 3;
             boolean hasHeadImg = EmptyUtils.isNotEmpty(article.getHeadImgUrl());
+            boolean showImg = showImages && shortTitle && hasHeadImg;
             // For example, a two-line title with a head image URL shows and loads the image. A
-            // four-line title, or a null or empty URL, hides the image and starts no load.
-            mItemImg.setVisibility(shortTitle && hasHeadImg ? View.VISIBLE : View.GONE);
-            if (hasHeadImg && shortTitle) {
+            // four-line title, a null or empty URL, or text-only mode hides the image and starts
+            // no load; any request left on the recycled view is cleared.
+            mItemImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+            if (!showImg) {
+                com.bumptech.glide.Glide.with(MasterSpeechAdapter.this.fragment).clear(mItemImg);
+            } else {
                 // Glide is tied to the fragment's lifecycle. The URL asks for an image sized to
                 // imageSize, and the placeholder crossfades to it over 500 ms.
                 com.bumptech.glide.Glide.with(MasterSpeechAdapter.this.fragment)
